Every call in the service hands the caller's map straight to Retrofit as form fields, and Retrofit rejects the whole request if that map is null, holds a null key or holds a null value. Callers often fill optional fields from values that may be missing, such as an unset token, an empty search term or a user id before login. One absent value then turns a perfectly sendable request into a failure. Callers need a supported way to turn whatever they have into a map that always encodes. Missing entries should be left out, and a missing map should send no fields at all. The interface's own documentation should say how to do this.

The service declares each endpoint as a Retrofit method that is annotated @FormUrlEncoded and takes a @FieldMap Map<String, Object>. The file's opening comment already records the weak spot: Retrofit rejects a null map, a null key or a null value. When Retrofit builds the request, the field map handler walks the entries and throws IllegalArgumentException on the first one it cannot encode. No request goes out. Because the Observables send nothing until subscribed, the failure probably appears on the subscriber's error path, not at the call site that built the map. That makes it look like a network or server failure rather than a caller mistake.

The cause is simple. The interface forwards whatever map it gets, and nothing between the caller and Retrofit fixes up optional values. The endpoints take optional parameters by nature. getAppArticleList, getChapterList and the pay calls probably accept filters or ids that may be absent at a given moment. The account calls take values typed by the user. A caller that writes map.put("token", savedToken) while savedToken is null breaks the whole call.

I want a single, shared place that turns any candidate map into one Retrofit will always accept. It should live beside the declarations it serves, so anyone reading the interface finds it. A nested class inside the interface fits. Classes nested in an interface are implicitly public and static, and Retrofit's proxy only handles the declared methods. Retrofit's own checks require only that the service be an interface that extends no other interface, and a nested class does not break either rule. The Api class keeps ApiService instances in a HashMap keyed by host type, and that usage is not affected.

I consider a default method on the interface that wraps each call, and I reject it. Retrofit's support for default methods depends on the platform and the Android API level, and wrapping would mean duplicating all of the calls. Static methods declared directly on the interface carry a similar risk, since they need Java 8 interface support on the device and some Retrofit versions are unsure about them during eager validation. A static method on a final nested class avoids both issues and works with the Java 7 level the project already relies on for the diamond operator.

I also reject changing the parameter types of the existing methods. Every caller passes Map<String, Object> today and must keep compiling and behaving exactly as it does. The declarations therefore stay untouched, and the fix is something callers opt into.

What should the cleaner do with each bad case? A null map becomes an empty map. For these POST endpoints that sends a form with no fields, which is what a caller with nothing to say means. An entry with a null value is left out, because the server sees a missing field the same way whether it was never put or was put as null. Sending a placeholder instead would change what the server receives, and I do not want to invent values. An entry with a null key is left out too, since there is no field name to encode it under. Every other entry stays exactly as given, and Retrofit keeps converting values with toString as it does now.

The result is a fresh LinkedHashMap. That keeps the caller's iteration order, so the form body is built in the same order as before for maps that were already valid. It also means the caller's own map is never modified, which matters when a presenter reuses one map across retries or builds it once and changes a single field. A HashMap passed in yields the HashMap's iteration order, the same order Retrofit would have used on the original.

Take a login-style map built as mobile → "a", password → "b", token → null. Today, calling userLogin with it fails before anything is sent, because Retrofit meets the null value for token and throws IllegalArgumentException. Passed through the cleaner, it becomes mobile → "a", password → "b", and the form body carries exactly those two fields. A call to getConfigData with a null map also fails today, because Retrofit rejects the null map itself. With the cleaner it goes out as an empty form.

A map that was already valid, such as page → 1, size → 10, comes back equal to the input, in the same order and with the same Integer values. Retrofit then encodes it as page=1&size=10, exactly as before. That is the property I most want to keep. A caller moving existing code onto the cleaner must see no change for inputs that worked.

The parameter type is Map<String, ?> rather than Map<String, Object>. That lets callers that build a Map<String, String> pass it without copying, while the return type stays Map<String, Object> so the result fits every @FieldMap parameter directly. Iterating with Map.Entry<String, ?> works for both.

I leave some edge cases alone on purpose. A value whose toString returns null would still be rejected by Retrofit, but that is a broken object and not an absent field. An array value still reaches the server as its default string form, and fixing that would mean choosing an encoding the server may not expect. An empty-string value is a real value that a caller chose, so it is kept. A null Cache-Control header needs no help, since Retrofit skips a null @Header value.

The comments must stay true. The file's opening comment states the rejection rule, and it should now also point to the cleaner. The interface's one-line javadoc should say that callers with optional or possibly missing values pass their map through it. The new class gets its own javadoc, and its method's javadoc states exactly what is dropped and what is kept. Beyond the cleaner, one new import is needed: LinkedHashMap.

A test should pin down four things. A null map gives an empty, mutable result. Null keys and null values are dropped while their neighbours survive. Insertion order is preserved for a LinkedHashMap input. The input map is unchanged afterwards. A second case can check that a fully valid map comes back equal to the input, so adopting the cleaner is safe for existing callers.

@@ -3,7 +3,8 @@
  * path is resolved against the base URL of the Api.getDefault service it is called on, reaching
  * HOST + "api/" + path or HOST + "sys/" + path. Every method takes a Cache-Control header value,
  * usually Api.getCacheControl(), and a map that Retrofit encodes as form fields; Retrofit rejects
- * a null map, a null key or a null value. Results are RxJava Observables that send nothing until
+ * a null map, a null key or a null value, so maps that may hold missing values go through
+ * ApiService.Fields.clean first. Results are RxJava Observables that send nothing until
  * subscribed, and Gson parses each into one of five envelope types.
  */
 package com.zq.civil_servant.api;
@@ -14,6 +15,7 @@
 import com.zq.civil_servant.bean.ListBaseBean;
 import com.zq.civil_servant.bean.TreeAppMaterialListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -23,7 +25,9 @@
 import rx.Observable;
 
 /**
- * Backend calls; each posts the caller's map as form fields to the method's own name.
+ * Backend calls; each posts the caller's map as form fields to the method's own name. A map
+ * built from optional or possibly missing values should be passed through {@link Fields#clean}
+ * so that a single absent value does not make Retrofit refuse the whole request.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -176,4 +180,40 @@
     @FormUrlEncoded
     @POST("treeAppMaterialList")
     Observable<TreeAppMaterialListBean> treeAppMaterialList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
+    /**
+     * Prepares a form map for the calls above. Retrofit throws IllegalArgumentException as soon
+     * as a call meets a null map, a null key or a null value, which turns one missing optional
+     * field into a failed request. The cleaned copy keeps the caller's order, leaves the
+     * caller's map untouched and holds only entries Retrofit can encode.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * Returns a copy of the map without the entries Retrofit would reject. A null map gives
+         * an empty map, entries with a null key or a null value are left out, and every other
+         * entry is kept in iteration order with its value unchanged.
+         *
+         * @param map the caller's form fields, possibly null or holding null keys or values
+         * @return a new mutable map that is safe to pass as any @FieldMap argument above
+         */
+        public static Map<String, Object> clean(Map<String, ?> map) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            if (map == null) {
+                return fields;
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        }
+    }
 }
